The return-visit tests repeat the same two-line step six times: press commit, then read the latest toast. They also spell out the newest-visit-id lookup against the fake server three times. That noise buries the order of checks the tests are meant to show. The commit step and the id lookup should each be written once. Every assertion must stay as strict as it is today.

Both tests that commit follow the same rhythm. They call click(root, R.id.btn_commit), and then they call assertEquals with ShadowToast.getTextOfLatestToast(). That pair appears twice in the first-deposit test and four times in the missing-field test. The id of the newest stored visit is read as server.lastVisit().get("id").getAsInt(): once to take the baseline, once inside the waitFor lambda and once in the final equality. The repetition hides the point of the missing-field test, which is the sequence of messages "请选择拜访类型！", "请选择存储类型！", "请输入回访内容！" and finally "回访提交成功！". Each message is separated from its cause by a line of plumbing.

I plan a small static helper beside choose that presses the commit button in the given root and returns the latest toast text. Each check then reads as one assertEquals with the expected message and commit(root). I also plan an instance helper that returns the newest visit id. It has to be an instance method because server comes from AppTest and I do not want to assume it is static. An instance method works either way, and the waitFor lambda can call it just as it calls server directly now. I considered a helper that returns the whole last-visit record, which would also fold away the price, x, y, content and result lookups. That would need the record's type imported, and I would be guessing its exact class, so I leave those lookups as they are.

Behaviour stays identical. commit(root) performs the same click and then the same static read. If a commit raised no toast, the helper would return whatever toast came before, exactly as the inline code does today. That case is still caught, because every expected message in each sequence differs from the one before it. In the first-deposit test, the baseline comes from lastVisitId() before any commit. The waitFor condition becomes lastVisitId() > last, and the equality compares last + 1 with lastVisitId(). These are the same calls in the same order.

Take the first-deposit flow as an example. Committing with an empty amount yields "请输入存储的金额！", both as inline calls now and as commit(root) after the change. Typing "800" and committing again yields "回访提交成功！". If the server's newest id was 41 beforehand, the test waits for an id above 41 and then requires exactly 42 under both versions. In the missing-field test, the first commit on an empty form still returns "请选择拜访类型！". Nothing about the dialogs, the typed content or the price and result checks changes.

The comments around the first-deposit commits still hold. The one saying the id after the next commit must be exactly one higher still sits before the refused commit, and the one about nothing going out without the amount still precedes the typed amount. No other file refers to these private helpers or the test methods, so nothing outside this class is affected.

@@ -55,6 +55,17 @@
         return dialog;
     }
 
+    /** Presses commit and returns the text of the latest toast. */
+    private static String commit(View root) {
+        click(root, R.id.btn_commit);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The id of the newest visit the server holds. */
+    private int lastVisitId() {
+        return server.lastVisit().get("id").getAsInt();
+    }
+
     @Test
     public void firstDepositVisitIsStoredOnlyWithItsAmountAndListed() {
         ReturnVisitEditActivity visit = open(1, 0);
@@ -74,17 +85,15 @@
         type(visit, R.id.edit_content, "首次存款");
         // The newest visit id is read before committing, so exactly one new visit can be counted
         // afterwards.
-        int last = server.lastVisit().get("id").getAsInt();
-        click(root, R.id.btn_commit);
+        int last = lastVisitId();
         // A commit with the amount empty is refused, so the id after the next commit must be
         // exactly one higher.
-        assertEquals("请输入存储的金额！", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入存储的金额！", commit(root));
         // nothing goes out without the amount; with it, one visit is stored
         type(visit, R.id.need_money, "800");
-        click(root, R.id.btn_commit);
-        assertEquals("回访提交成功！", ShadowToast.getTextOfLatestToast());
-        waitFor(() -> server.lastVisit().get("id").getAsInt() > last);
-        assertEquals(last + 1, server.lastVisit().get("id").getAsInt());
+        assertEquals("回访提交成功！", commit(root));
+        waitFor(() -> lastVisitId() > last);
+        assertEquals(last + 1, lastVisitId());
         assertEquals("800", server.lastVisit().get("price").getAsString());
         // longitude as X, latitude as Y, as the store records keep them
         assertEquals(116.41, server.lastVisit().get("x").getAsDouble(), 0.05);
@@ -119,19 +128,15 @@
     public void eachMissingFieldIsNamedBeforeSubmitting() {
         ReturnVisitEditActivity visit = open(2, 1);
         View root = visit.getWindow().getDecorView();
-        click(root, R.id.btn_commit);
         // Each commit names the first missing item, in the order visit type, storage type,
         // content.
-        assertEquals("请选择拜访类型！", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择拜访类型！", commit(root));
         choose(root, R.id.Rel_visit_btn, R.id.dialog_visit_type, R.id.submit_type_visit);
-        click(root, R.id.btn_commit);
-        assertEquals("请选择存储类型！", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择存储类型！", commit(root));
         choose(root, R.id.Rel_storage_btn_a, R.id.wx_SetSHop, R.id.submit_type_cun);
-        click(root, R.id.btn_commit);
-        assertEquals("请输入回访内容！", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入回访内容！", commit(root));
         type(visit, R.id.edit_content, "维护");
-        click(root, R.id.btn_commit);
-        assertEquals("回访提交成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("回访提交成功！", commit(root));
         // 维护 asks for no amount: the request goes out with the one set when it was chosen
         waitFor(() -> "维护".equals(server.lastVisit().get("content").getAsString()));
         assertEquals("-1", server.lastVisit().get("price").getAsString());
